On the return-goods screens every scanned barcode has to be matched to a commodity line in the current container. Today the container bean only hands out its raw list of lines, so each scan means walking the whole list and comparing barcodes one by one. Containers with many lines make every scan cost more, and unknown barcodes always cost the full walk. The container should answer "which line has this barcode?" directly, in near-constant time. It must keep returning the first matching line, as a forward search does, and it must not change what goes into a Parcel.

The bean holds ContainerCode, ContainerID, CommodityAmount and a List of CommodityBean lines, each with CommodityName, BarCode, CommodityCode and Amount. Its only way to reach a line is getCommodityBeanList. The list screen extends a base list activity over ContainerCommodityBean, so these beans are the unit of work on the return-goods flow. Matching a scanned barcode therefore probably means each caller loops over the list and compares getBarCode() to the scanned value. That costs O(n) string comparisons per scan. A miss always pays the full n, and a scanner gun fires often.

The fix belongs in this class, because it owns the list. I want a lookup that takes a barcode and returns the matching line. Behind it sits a HashMap from BarCode to CommodityBean, built the first time the lookup is used. I build it lazily rather than in setCommodityBeanList or in the constructors for two reasons. A bean read back through the Parcel constructor gets its list from createTypedArrayList without going through the setter. The capitalised field names also suggest the beans are probably filled from JSON by reflection, which skips setters as well. Lazy building covers every way a list can arrive. The field is marked transient so a reflection-based JSON mapper that honours transient leaves it alone.

I considered two other shapes. One is to keep the list sorted by barcode and binary-search it. That would reorder the lines the screen shows, and it would also change the order writeTypedList puts them in the parcel, so I reject it. The other is to rebuild the map on every call. That does no better than the loop. A map built once per list, and dropped whenever the list is replaced, costs one O(n) pass and then O(1) per scan.

Results must match a forward linear search. When two lines share a barcode, the index keeps the first one it meets and never overwrites it, so the lookup returns the earliest line. Lines that are null, or whose BarCode is null, are skipped rather than indexed. A null query returns null, and so does a null list. In the null-list case no index is stored, so a list set later is still picked up.

The map can go stale. That happens if a caller fetches the list through the getter and adds, removes or edits lines in place, or changes a line's BarCode with setBarCode. The bean cannot see either of those. setCommodityBeanList clears the index, and a small public method lets callers that mutate in place clear it as well. The lookup's Javadoc says so. I prefer this explicit contract over checking list size on every call, because a size check would still miss in-place edits and would give a false sense of safety.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, and the index is never written. The header comment says that every field change must be mirrored on both the write and read side. I extend it to say that the barcode index is derived, never parcelled, and rebuilt on first use after unparcelling, so nobody adds it to writeToParcel later. I size the HashMap from the list size so a large container does not trigger rehashing during the one build. The change also needs java.util.HashMap and java.util.Map imported next to List.

Take a container with three lines whose barcodes are "A1", "B2" and "A1" again. Today a caller's loop finds "A1" at the first line after one comparison and "B2" after two. For "C3" it makes three comparisons and finds nothing. With the index, the first lookup builds a map of two keys. "A1" maps to the first line, not the third, and "B2" maps to the second line. Every later lookup of "A1", "B2" or "C3" is one hash probe, and "C3" returns null. For a container of 500 lines, each miss drops from 500 comparisons to one probe after a single 500-step build.

Tests should cover four things. The first match wins on duplicate barcodes. A miss and a null query both return null. After setCommodityBeanList with a new list, lookups see only the new lines. A bean that goes through writeToParcel and CREATOR.createFromParcel finds the same lines by barcode. One more case should pin the contract: after an in-place add through the getter, the new line is found only once the invalidation method has been called.

@@ -4,7 +4,8 @@
  * its fields to a Parcel in a fixed order, and its Parcel constructor, reached through its
  * CREATOR, reads them back in the same order. The container hands its list to
  * CommodityBean.CREATOR. Any change to a field list has to be made on both the write and the read
- * side, in the same position.
+ * side, in the same position. The barcode lookup index is derived from the list and is never
+ * parcelled; it is rebuilt on first use after unparcelling.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.returnGoods.bean;
 
@@ -13,7 +14,9 @@
 
 import com.beltario.beltario_pda.ui.bean.BatchDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerCommodityBean implements Parcelable {
 
@@ -24,6 +27,11 @@
      */
     private int CommodityAmount;
     private List<CommodityBean> CommodityBeanList;
+    /**
+     * Maps each BarCode to the first line in CommodityBeanList carrying it. Built on first lookup,
+     * dropped when the list is replaced, and never written to a Parcel.
+     */
+    private transient Map<String, CommodityBean> barCodeIndex;
 
     public String getContainerCode() {
         return ContainerCode;
@@ -55,6 +63,36 @@
 
     public void setCommodityBeanList(List<CommodityBean> CommodityBeanList) {
         this.CommodityBeanList = CommodityBeanList;
+        this.barCodeIndex = null;
+    }
+
+    /**
+     * Returns the first line in CommodityBeanList whose BarCode equals the given one, or null when
+     * there is none, the list is null or the barcode is null. The index behind it is built once per
+     * list; call invalidateCommodityIndex after changing the list or a line's BarCode in place.
+     */
+    public CommodityBean findCommodityByBarCode(String barCode) {
+        if (barCode == null || CommodityBeanList == null) {
+            return null;
+        }
+        if (barCodeIndex == null) {
+            barCodeIndex = buildBarCodeIndex(CommodityBeanList);
+        }
+        return barCodeIndex.get(barCode);
+    }
+
+    public void invalidateCommodityIndex() {
+        this.barCodeIndex = null;
+    }
+
+    private static Map<String, CommodityBean> buildBarCodeIndex(List<CommodityBean> list) {
+        Map<String, CommodityBean> index = new HashMap<>(list.size() * 4 / 3 + 1);
+        for (CommodityBean bean : list) {
+            if (bean != null && bean.getBarCode() != null && !index.containsKey(bean.getBarCode())) {
+                index.put(bean.getBarCode(), bean);
+            }
+        }
+        return index;
     }
 
     /**
